On devices without system printing, a report is rendered into one full-size bitmap before it is sent on as a PNG. The memory needed grows with the length of the page, and nothing limits it, so a long report can ask for more than the app's heap holds and the print attempt dies instead of producing anything. Long reports should still print there: when the full-size image would take too much of the heap, produce the whole page at a reduced size with its proportions kept. Reports that fit comfortably must keep their present full resolution.

The fallback path measures the WebView with UNSPECIFIED on both axes, lays it out at the measured size and then calls Bitmap.createBitmap with exactly measuredWidth and measuredHeight. ARGB_8888 costs four bytes per pixel, so the allocation is directly proportional to the page length. The existing comment gives the scale: a page of 1080 by 5000 already needs about 21.6 MB. A report has no natural maximum length, and no check stands between the measurement and the allocation.

When the allocation is too big, createBitmap throws an OutOfMemoryError. The call stands before the try block that follows the drawing, so nothing in that block can turn the failure into a handled one. Devices that reach this path are probably older ones with modest heaps, which makes the case more likely exactly where it matters.

I want the output to remain a single PNG of the whole page, so I scale the page down uniformly when it exceeds a memory budget. Cutting the page off would lose report data, and splitting it into several images would probably require changes in PrintDialogActivity, which receives the result. Switching to RGB_565 would halve the cost but only move the limit, and it would reduce colour quality. Catching the OutOfMemoryError would at best replace the crash with an error, and the user would still have no printout. A smaller but complete image is the most useful result, although text in a very long report becomes harder to read.

For the budget I use half of Runtime.maxMemory() rather than a fixed number of pixels, because heap limits differ widely between devices. The other half is left for the rest of the app, including whatever buildDrawingCache keeps for the same view. This does not guarantee that the allocation succeeds, since the heap may already be mostly in use, but it removes requests that could never fit. The price is that a page between half and all of the heap, which might succeed today on a nearly empty heap, is now reduced too.

The factor comes from a small function, bitmapScale, that takes the width, the height and the budget in bytes. It returns 1f when the page fits, and otherwise the square root of the budget divided by the needed bytes, because both sides shrink by the same factor. The byte count is computed as a Long, so that a huge page cannot overflow an Int and appear to fit. Taking the budget as an argument also lets a test call the function without depending on the heap of the test machine.

Take a heap limit of 67,108,864 bytes, which gives a budget of 33,554,432. A 1080 by 5000 page needs 21,600,000 bytes, so it gets a 1080 by 5000 bitmap both today and afterwards. A 1080 by 20000 page needs 86,400,000 bytes, which is more than the entire heap, so today's createBitmap call cannot succeed. With the new factor of about 0.623 the bitmap becomes 673 by 12463 and takes 33,550,396 bytes.

The canvas has to be scaled by the same factor, or the smaller bitmap would show only the top left part of the page. I apply the scale after the existing drawBitmap call, whose vertical offset is the bitmap's own height. That offset puts the drawing just below the visible area, and scaling first would pull it back inside. Truncating the sides to whole pixels can lose less than one output pixel at the right and bottom edges, which is acceptable.

The constructor stays as it is, so ShareSheetPresenter, which passes six arguments, needs no change. Tests should pin down that bitmapScale returns exactly 1f below the budget and at the budget itself, that a page needing four times the budget gets 0.5f, and that dimensions whose byte count exceeds the Int range are still reduced. A rendering check on a device should confirm that the bottom of a long report appears in the PNG.

@@ -2,9 +2,9 @@
  * Prints a report that has been loaded into a WebView, once the page finishes loading.
  * PrintWebViewClient is installed as the WebView's client. After a short delay, its page-finished
  * callback either hands a print adapter to the system PrintManager or, where system printing is
- * unsupported, renders the whole page into a PNG in the shared cache and sends it to
- * PrintDialogActivity. ShareComposer itself only carries the AppCache, which supplies the shared
- * reports folder and the file provider authority.
+ * unsupported, renders the whole page into a PNG in the shared cache, scaled down if the page is
+ * too large for the heap, and sends it to PrintDialogActivity. ShareComposer itself only carries
+ * the AppCache, which supplies the shared reports folder and the file provider authority.
  */
 package unnamed
 
@@ -60,16 +60,22 @@
                     // No system printing: render the page into a bitmap and hand it to PrintDialogActivity
                     webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
                     // Measuring with UNSPECIFIED on both axes asks for the full content size, so
-                    // the layout and the bitmap cover the whole page rather than only the visible
-                    // area.
+                    // the layout covers the whole page rather than only the visible area. The
+                    // bitmap shows the same whole page, at a smaller scale if it would otherwise
+                    // take too much memory.
                     webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
                     webView.isDrawingCacheEnabled = true
                     webView.buildDrawingCache()
                     // ARGB_8888 takes four bytes per pixel, so a 1080 by 5000 page needs about
-                    // 21.6 MB.
-                    val bm = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
+                    // 21.6 MB at full size. Longer pages are shrunk to stay within the budget.
+                    val pageWidth = webView.measuredWidth
+                    val pageHeight = webView.measuredHeight
+                    val scale = bitmapScale(pageWidth, pageHeight, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR)
+                    val bm = Bitmap.createBitmap((pageWidth * scale).toInt(), (pageHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
                     val c = Canvas(bm)
                     c.drawBitmap(bm, 0f, bm.height.toFloat(), Paint())
+                    // Scaled only now, so that the offset above stays in bitmap pixels.
+                    c.scale(scale, scale)
                     webView.draw(c)
                     var localAttachmentFile: File? = null
                     try {
@@ -98,5 +104,25 @@
                 }
             }, 500)
         }
+
+        companion object {
+            // Size of one ARGB_8888 pixel. A Long, so that the byte count of a huge page does not
+            // overflow.
+            private const val BYTES_PER_PIXEL = 4L
+
+            // The page bitmap may take up to one half of the maximum heap. The rest is left for
+            // the WebView and the remainder of the app.
+            private const val HEAP_DIVISOR = 2L
+
+            // Returns the factor for both sides of a width by height page that brings its bitmap
+            // down to about maxBytes, or 1 if the page fits at full size.
+            internal fun bitmapScale(width: Int, height: Int, maxBytes: Long): Float {
+                val neededBytes = BYTES_PER_PIXEL * width * height
+                if (neededBytes <= maxBytes) {
+                    return 1f
+                }
+                return Math.sqrt(maxBytes.toDouble() / neededBytes).toFloat()
+            }
+        }
     }
 }
